A sync log entry records when a run started and, optionally, when it finished. It does not say whether the run has ended or how long it took. Every consumer has to compare the two times and handle the missing finish time itself. The entry should answer both questions directly.

The entity stores startedAt as a primitive long and finishedAt as a nullable Long. The comment on finishedAt says it may be null and that the constructor does not check it. A running entry is created with a null finishedAt and the status "running". Later copy calls fill in finishedAt from the caller. So the question "is this run done, and how long did it take" is answered by the pair of fields, but nothing in the class answers it. Any screen or report that shows durations has to repeat the subtraction and the null check. Doing `finishedAt - startedAt` directly unboxes finishedAt and throws on a still-running entry.

I want two small read-only methods on the entity. isFinished tells whether a finish time is recorded. durationMillis returns the elapsed milliseconds, or null when there is no finish time. I base "finished" on finishedAt rather than on the status string. The status values are free text here, and finishedAt is the field that actually carries the time. Returning a nullable Long for the duration matches how finishedAt itself is typed. It also avoids inventing a sentinel like -1 that a caller could add into a total by mistake.

Clocks can step backwards between the start and the end of a run, so a finish time earlier than the start is possible. In that case I clamp the duration to 0 rather than report a negative number. No fields change, so the constructor, equals, hashCode, toString, copy and the database adapters keep working exactly as today. The comment on finishedAt gets one line pointing to the new accessors.

Some examples with startedAt 1000: finishedAt 4500 gives durationMillis 3500 and isFinished true. A null finishedAt gives durationMillis null and isFinished false. Today the same null case would throw a NullPointerException if a caller subtracted naively. A finishedAt of 900 gives 0. A test should pin down these three cases. It should also check that an entry produced by copy with a finish time reports the expected duration.

@@ -21,6 +21,7 @@
     public final long startedAt;
     /**
      * May be null, as may errorMessage; the constructor checks only syncType and status.
+     * isFinished and durationMillis read it without unboxing a null.
      */
     public final Long finishedAt;
     public final String status;
@@ -41,6 +42,25 @@
         this.pulledCount = pulledCount;
         this.failedCount = failedCount;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Whether this run has a finish time recorded.
+     */
+    public final boolean isFinished() {
+        return finishedAt != null;
+    }
+
+    /**
+     * Milliseconds between startedAt and finishedAt, or null while the run has no finish time.
+     * A finish time earlier than the start gives 0 rather than a negative duration.
+     */
+    public final Long durationMillis() {
+        if (finishedAt == null) {
+            return null;
+        }
+        long duration = finishedAt - startedAt;
+        return duration < 0 ? 0L : duration;
     }
 
     // Bits 0x20 and 0x40 of mask keep the entity's own pushed and pulled counts.
